The occupational disease list cannot tell when it has reached the end. Pulling from the bottom always sends another request and advances the page counter, even after the server has returned a short page. The list also accepts replies that belong to an older query. If a search is started, or the list is pulled again while a page is still loading, the late reply is appended after the reset, so rows from different filters or pages end up mixed. The list should stop offering "load more" once it is exhausted, and it should only ever show the result of the latest request.

Today the list is driven by two pieces of state, `pageNo` and `mList`. `postRequest` sends the current `pageNo`. On a "-100" reply, `handleSuccessResponse` increments `pageNo` and appends the parsed page to `mList`. The pull-to-refresh view is set to `Mode.BOTH` once and never changed. In the refresh listener the footer branch simply calls `postRequest()`. Nothing anywhere looks at how many rows a page brought back.

The first consequence is that the list never learns it has run out. Take a query with 14 matching records and `pageSize` 10. The first load returns 10 rows and `pageNo` becomes 2. A bottom pull returns 4 rows and `pageNo` becomes 3. The footer is still there, so the next bottom pull asks for page 3. That page is probably empty: `addAll` adds nothing, `pageNo` becomes 4, and the footer stays. Every further pull repeats this. The user gets a spinner that never yields anything and no hint that everything is already on screen.

The second consequence comes from the missing link between a reply and the request that caused it. `handleSuccessResponse` appends to whatever `mList` is at the moment the reply arrives. Suppose page 2 of an unfiltered query is in flight and the user types a keyword and presses `btn_search`. `mList` is cleared, `pageNo` is set to 1 and a filtered request goes out. The unfiltered page-2 reply then lands: it is appended to the empty list and `pageNo` becomes 2. The filtered page-1 reply follows it, appends after those rows and takes `pageNo` to 3. The screen now shows ten unfiltered rows followed by the filtered ones, and the next bottom pull skips a page. The same happens on a plain double pull. Two bottom pulls before the first reply arrives send the same `pageNo` twice, and both replies are appended, so the same page appears twice.

For the end of the list, the signal I have is the page itself. The server reports no total in anything this code reads. However, a page shorter than `pageSize` can only mean there is nothing after it. I compute a flag from `mListTemp.size() >= pageSize` right after the rows are appended. When the flag is false I switch the view to `Mode.PULL_FROM_START`. Top pull stays available for refreshing, but the footer disappears.

An alternative is to keep `Mode.BOTH` and only refuse the request in the listener. That still shows the footer and lets the user drag it, only to bounce back, which is worse feedback than removing it. I keep a small guard in the listener anyway. The footer branch only calls `postRequest()` while `mHasMore` is true. Otherwise it finishes the pull through `mPullToRefreshListView.post(...)` instead of calling `onRefreshComplete` directly inside `onRefresh`, because the library probably does not settle a refresh that is completed from within its own callback.

One subtlety is where the mode is switched back to `BOTH`. Changing the mode while the header is in its refreshing state probably rebuilds the header and footer layouts and can cut the animation short. So a reset only sets `mHasMore` back to true and leaves the mode alone. The mode is applied in `updatePullMode`, which runs from `handleSuccessResponse` after `onRefreshComplete()` has already been called. `updatePullMode` also skips `setMode` when the mode is already the wanted one. For a top pull after the end was reached, this means the footer comes back once the fresh first page has arrived and turned out to be full. If the reset request fails, the mode stays at `PULL_FROM_START` and the user can pull from the top again, which is the natural retry anyway.

Exactly 20 records is the edge case for the size test. Page 2 returns 10 rows, so the flag stays true. Page 3 then returns 0 rows, the flag turns false and the footer goes away, at the cost of one empty request. Without a total count that extra request cannot be avoided. An empty first page gives a size of 0, which switches to top-only mode while the empty view shows, and that is the right state.

I also show a short "已加载全部数据" toast when the end is reached, but only when `pageNo > 2` after the increment, meaning at least a second page was loaded. A short first page is self-evident, and a toast on every small search would be noise.

For stale replies I add a counter, `mRequestSeq`. `postRequest` increments it and captures the new value in a final local, `requestSeq`. Both `onResponse` and `onErrorResponse` return early when `requestSeq != mRequestSeq`, logging the discard under `TAG`. I chose a counter over a "loading" flag that blocks new requests. Blocking would make a new search wait for, or silently lose to, an old page. With the counter, the most recent user intent always wins.

Discarding a stale reply has consequences for the dialog and the refresh indicator. The newer request has already called `startLoadingDialog` and owns both, and its own reply or error stops them on every path, so the early return leaves nothing hanging. It also means `pageNo` is only ever advanced by the reply to the latest request, which keeps the page counter consistent in the double-pull case.

The three reset sites repeat the same four statements: the top pull, `search_btn` and `btn_search`. Each now also has to reset `mHasMore`. I fold them into one `resetAndQuery()`, which clears the list, notifies the adapter, marks more pages as possible and sends the request. The comment explaining why the clear comes before the request moves onto that method. The `onClick` cases keep their `mSlidingMenu.toggle(true)` after the call, so the menu behaviour stays as it is. The comment above the two search cases is still accurate.

Some comments become false and need fixing. The comment claiming `BOTH` lets the list be pulled from both ends is replaced. The class header currently ends with "a pull from the bottom just asks for the next page", and it gains the end-of-list and stale-reply behaviour. `btn_clear`, the error toast text, the request parameters and the URL stay untouched, so nothing the server relies on changes.

A test should load a full first page and then a short second page. It should assert that `mList` holds 14 rows, that the mode is `PULL_FROM_START` and that a bottom refresh sends no request. A second test should fire a bottom pull, press `btn_search` before the first reply, deliver the replies in order and check that only the filtered rows remain and that `pageNo` is 2.

@@ -6,7 +6,9 @@
  * which reads the search box and uses the queue and dialog. postRequest sends pageNo, pageSize and
  * each non-empty filter, and handleSuccessResponse appends the returned page to mList and advances
  * pageNo. A new search or a pull from the top resets pageNo to 1 and clears mList first; a pull
- * from the bottom just asks for the next page.
+ * from the bottom asks for the next page. A page shorter than pageSize marks the end of the list,
+ * after which only the pull from the top is offered until the next reset. Replies to any request
+ * other than the latest one are dropped, so a slow reply can never be mixed into a newer result.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -77,6 +79,16 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a reply brings fewer than pageSize rows; the bottom pull is then switched off
+	 * until the next reset.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Incremented for every request sent. A reply is applied only if it belongs to the latest
+	 * request, so a slow reply to an earlier query cannot be appended after a reset.
+	 */
+	private int mRequestSeq = 0;
 
 	private TextView mBack;
 	private TextView mTitleView;
@@ -145,8 +157,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setEmptyView(findViewById(R.id.listview_empty));
-		// BOTH lets the list be pulled from the top and from the bottom; the listener tells the
-		// two apart with isHeaderShown.
+		// The list starts in BOTH so it can be pulled from the top and from the bottom; the
+		// listener tells the two apart with isHeaderShown. Once the last page has arrived,
+		// updatePullMode leaves only the pull from the top.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -154,18 +167,22 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A top pull restarts at page 1. The list is cleared and the adapter
-						// notified before the request, so the fresh first page is not appended
-						// after stale rows.
+						// A top pull restarts at page 1.
 						if (refreshView.isHeaderShown()) {
 							// 头部
-							pageNo = 1;
-							mList.clear();
-							adapter.notifyDataSetChanged();
+							resetAndQuery();
+						} else if (mHasMore) {
+							// 尾部
 							postRequest();
 						} else {
-							// 尾部
-							postRequest();
+							// No page is left to load; finish the pull on the next frame rather
+							// than from inside this callback.
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
 						}
 					}
 				});
@@ -202,6 +219,31 @@
 		
 	}
 	
+	/**
+	 * Starts over from page 1 with the current filters. The list is cleared and the adapter
+	 * notified before the request, so the fresh first page is not appended after stale rows.
+	 */
+	private void resetAndQuery() {
+		pageNo = 1;
+		mHasMore = true;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		postRequest();
+	}
+
+	/**
+	 * Records whether more pages may follow and offers the bottom pull only in that case. Called
+	 * after onRefreshComplete, so the mode never changes while a pull is still running.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		mHasMore = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void initData() {
 		mRequestQueue = Volley.newRequestQueue(this);
@@ -213,6 +255,9 @@
 		// Every reply path below stops the dialog and ends the refresh animation so the list can
 		// be pulled again.
 		mDialog.startLoadingDialog();
+		// Only the reply to this request may touch the list; any earlier one still in flight is
+		// now stale.
+		final int requestSeq = ++mRequestSeq;
 		name = mInputnameET_sliding.getText().toString();
 		try {
 			 // 添加请求参数
@@ -236,12 +281,22 @@
 					new VolleyUtil.PostCallback() {
 						@Override
 						public void onResponse(String response) {
+							if (requestSeq != mRequestSeq) {
+								Log.i(TAG, "忽略过期的返回数据");
+								return;
+							}
 							handleSuccessResponse(response);
 
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The newer request owns the dialog and the pull animation, so a
+							// stale error is dropped without touching them.
+							if (requestSeq != mRequestSeq) {
+								Log.i(TAG, "忽略过期的请求错误");
+								return;
+							}
 							// A network error ends both the dialog and the pull animation; mList
 							// and pageNo are left unchanged, so the same page is requested again
 							// next time.
@@ -293,6 +348,13 @@
 					adapter.notifyDataSetChanged();
 					mPullToRefreshListView.onRefreshComplete();
 					mDialog.stopLoadingDialog();
+					// A page shorter than pageSize means the server has nothing after it.
+					boolean hasMore = mListTemp.size() >= pageSize;
+					updatePullMode(hasMore);
+					if (!hasMore && pageNo > 2) {
+						Toast.makeText(OccupationalDiseasesActivity.this, "已加载全部数据",
+								Toast.LENGTH_SHORT).show();
+					}
 		
 				} else {
 					Toast.makeText(OccupationalDiseasesActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
@@ -327,10 +389,7 @@
 		// The search icon and btn_search do the same thing: reset to page 1, clear, query with the
 		// current filters, then toggle to close the open menu.
 		case R.id.search_btn:// 搜索按钮
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			resetAndQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.left_btn:
@@ -340,10 +399,7 @@
 			mSlidingMenu.showMenu(true);
 			break;
 		case R.id.btn_search:
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			resetAndQuery();
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.btn_clear:
